The record tests only notice list rows that are currently laid out. When a list is longer than its screen, waiting for a row further down or picking a choice there never succeeds. Worse, the check that a row has disappeared passes at once although the record is still in the list, just scrolled out. Waiting for a row, picking a choice, opening an approval item and checking for absence should all cover the whole list. The absence check should also accept several texts identifying one row, as the presence check does. The direct lookup of on-screen rows stays as it is.

The weakness sits in findRow. It loops from 0 to rv.getChildCount() and reads rv.getChildAt(i), so it sees only the views a RecyclerView has attached at that moment. A RecyclerView attaches roughly what fits its height, and everything else exists only as an adapter position. Yet row, pick, gone and the approval helper all treat the answer of findRow as an answer about the list.

For row and pick the consequence is an unhelpful failure. Take a list whose adapter holds 12 items, of which positions 0 to 4 are attached, and a wanted record at position 9. findRow compares five rows and returns null, and nothing in the condition ever moves the list, so every later poll gets null as well. The wait can only run out, although the record is there.

For gone the same gap is worse, because it turns into a pass. With the same 12 items the condition reads getItemCount() > 0, which is true, and findRow(rv, shown) == null, which is also true. The check is satisfied on its first evaluation while the record still sits at position 9. A deletion that does nothing would go unnoticed as soon as the list outgrows the screen.

There is a smaller mismatch of the same kind in the approval helper. It asks the adapter for its count and the attached views for the text 待审批. Between an adapter change and the next layout those two can describe different states: the count may already be 1 while the attached row is left over from the longer list. Looking at what the list holds, rather than what it last drew, covers this too.

My approach is a search that starts with the attached rows and, only if none matches, brings the missing positions into view one at a time and looks again. In the example, positions 0 to 4 have holders and are skipped, 5 to 8 are shown without a match, and at 9 findRow returns the row. Because the list stays there, the returned view is attached and can be tapped, which is what row, pick and the approval helper need.

One alternative is to create and bind holders straight from the adapter without scrolling. That would read the texts, but such a holder belongs to no position in the list, so a click handler that asks for its position would probably get none. Reading the adapter's data instead would tie these helpers to each adapter's item type and would skip what the row actually displays. Scrolling is also what a user does.

After scrollToPosition the list needs a layout before the new child exists. The tab helper idles the main looper for such things, but doing so for every position inside a polling condition could let answers arrive halfway through the search and change the list under it. I therefore measure and lay out the list directly at its present width and height. Nothing posted to the looper runs between two positions, so a search sees one consistent state. requestLayout comes first, because without it a layout call with the same bounds may do nothing.

Absence needs slightly different manners. A search that finds nothing returns to the row that was first before, if that row has been scrolled out. A search that finds something stops at the match, which is right for tapping but a surprise for a check that is only asking. So gone goes through a variant that notes the first row, searches, and shows that row again. In the example it now yields true for "the list holds it", the negated condition is false, and gone keeps waiting until the record really leaves.

Covering the whole list makes a single text a blunter tool. A row further down that shares a text with the removed one used to be ignored and now counts as still present. That is the honest result, but a test must be able to say which row it means, so gone takes any number of texts just as row does. Calls such as gone(all, part) compile unchanged and still mean one text, and the timeout label for them is still "no row " followed by that text.

I leave findRow itself alone and only say in a comment that it looks at laid-out rows. The mechanics tests call it directly inside an assertNull, and an immediate lookup that suddenly scrolls the list would be a side effect nobody asked for there. Keeping it narrow also gives the wider search a simple building block.

Short lists should behave as before. With 2 items, both attached and no pending adapter change, a match comes from the first findRow call; without one, each position already has a holder, so nothing scrolls and null comes back. An empty adapter gives no positions to visit, and gone still insists on an item count above zero before it accepts absence.

A few states need care. A list may have no adapter yet when row starts polling; findRow copes with that today, since there are no children, so the search returns null in that case instead of failing. The first child can lack a position while an adapter change is pending, and a list can have no children at all; both are treated as starting from position 0. Showing a position beyond the item count is refused, which matters when returning to the start of an empty list.

One thing callers must know is that a view handed out by row is reliable only until the same list is searched again, because scrolling may recycle it for another record. Tests that use the row straight away are fine. If a list loads further pages when scrolled, the search could trigger that as well; this still has to be checked, though the polling would simply pick up the longer list on its next round.

What should be pinned down is a list with more items than fit: a record at the far end is found and can be tapped, a choice there can be picked, and the absence check does not accept while the record is merely scrolled out. Beside that, an absent row should leave the earlier first row attached, and two rows sharing one text should be told apart by naming a second text.

@@ -36,7 +36,8 @@
 
 /**
  * What the machine and worker record tests share: the server, the screens a test opens (destroyed
- * after it) and the tabbed record lists with their rows.
+ * after it) and the tabbed record lists with their rows. Waiting for a row, picking one and checking
+ * that one is gone cover the whole list, also the rows scrolled out of the screen.
  */
 abstract class RecordScreens {
 
@@ -94,8 +95,8 @@
         AppDriver.answered();
         AppDriver.typeSearch(page.findViewById(R.id.main_et_search), keyword);
         RecyclerView items = page.findViewById(R.id.out_storage_recycler_view);
-        clockUntil("approval item", () -> items.getAdapter().getItemCount() == 1 && findRow(items, "待审批") != null);
-        findRow(items, "待审批").findViewById(R.id.tv_look_details).performClick();
+        clockUntil("approval item", () -> items.getAdapter().getItemCount() == 1 && reach(items, "待审批") != null);
+        reach(items, "待审批").findViewById(R.id.tv_look_details).performClick();
         return build(detailsCls, next(approvals, detailsCls)).get();
     }
 
@@ -122,10 +123,10 @@
         return msg.getVisibility() == View.VISIBLE && msg.getText().length() > 0 ? Integer.parseInt(msg.getText().toString()) : 0;
     }
 
-    /** Waits for a search list row showing the text and taps it. */
+    /** Waits for a search list row showing the text, scrolls to it if needed and taps it. */
     static void pick(RecyclerView rv, String label) {
-        clockUntil("choice " + label, () -> rv.getVisibility() == View.VISIBLE && findRow(rv, label) != null);
-        findRow(rv, label).performClick();
+        clockUntil("choice " + label, () -> rv.getVisibility() == View.VISIBLE && reach(rv, label) != null);
+        reach(rv, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,17 +137,24 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
-    /** Waits until a row of the list shows all the texts and returns it. */
+    /**
+     * Waits until a row of the list shows all the texts, scrolls to it if needed and returns it. Use
+     * the row before the list is searched again: scrolling may recycle it for another record.
+     */
     static View row(RecyclerView rv, String... shown) {
-        clockUntil("row " + String.join("/", shown), () -> findRow(rv, shown) != null);
-        return findRow(rv, shown);
-    }
-
-    /** Waits until the list has loaded (rows or its empty view) without a row showing the text. */
-    static void gone(RecyclerView rv, String shown) {
-        clockUntil("no row " + shown, () -> rv.getAdapter().getItemCount() > 0 && findRow(rv, shown) == null);
-    }
-
+        clockUntil("row " + String.join("/", shown), () -> reach(rv, shown) != null);
+        return reach(rv, shown);
+    }
+
+    /**
+     * Waits until the list has loaded (rows or its empty view) without a row showing all the texts,
+     * on the screen or scrolled out of it.
+     */
+    static void gone(RecyclerView rv, String... shown) {
+        clockUntil("no row " + String.join("/", shown), () -> rv.getAdapter().getItemCount() > 0 && !holds(rv, shown));
+    }
+
+    /** The row showing all the texts among those laid out now, or null; it never scrolls the list. */
     static View findRow(RecyclerView rv, String... shown) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -162,6 +170,41 @@
         return null;
     }
 
+    /**
+     * Looks through the whole list for a row showing all the texts. The list stays scrolled to the
+     * row found, so it can be tapped; without one it goes back to where it was and returns null.
+     */
+    private static View reach(RecyclerView rv, String... shown) {
+        if (rv.getAdapter() == null) {
+            return null;
+        }
+        if (rv.hasPendingAdapterUpdates()) {
+            // the rows laid out are still those from before the change
+            layOut(rv);
+        }
+        int first = firstShown(rv);
+        View row = findRow(rv, shown);
+        for (int i = 0; row == null && i < rv.getAdapter().getItemCount(); i++) {
+            if (show(rv, i)) {
+                row = findRow(rv, shown);
+            }
+        }
+        if (row == null) {
+            show(rv, first);
+        }
+        return row;
+    }
+
+    /** Whether any row of the list shows all the texts; the list goes back to where it was. */
+    private static boolean holds(RecyclerView rv, String... shown) {
+        int first = firstShown(rv);
+        boolean found = reach(rv, shown) != null;
+        if (found) {
+            show(rv, first);
+        }
+        return found;
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -179,6 +222,30 @@
         }
     }
 
+    /** The position of the first row laid out (0 when there is none or it has no position yet). */
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    }
+
+    /** Scrolls to position i unless its row is laid out already; returns whether it scrolled. */
+    private static boolean show(RecyclerView rv, int i) {
+        if (i >= rv.getAdapter().getItemCount() || rv.findViewHolderForAdapterPosition(i) != null) {
+            return false;
+        }
+        rv.scrollToPosition(i);
+        layOut(rv);
+        return true;
+    }
+
+    /** Lays the list out at its present size, without running the looper (no answer comes in between). */
+    private static void layOut(RecyclerView rv) {
+        rv.requestLayout();
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
